The status bar summary for a librarian library does not say how much a load covered. After a cancelled or failed listing, or one where single sublibraries could not be added, it reads like a complete result. A name filter is not mentioned either, so users can take partial totals for the whole library. The summary should say when a load was cancelled, failed, left sublibraries out or was filtered, with the expected number where known. Progress should show that number and running totals, and a cancel message should stay visible while late rows arrive. The summary of a complete, unfiltered load must stay as it is.

The summary is built in updateStatusBarInfo, which walks the rows and adds up members, locked members and used blocks. The resulting text depends only on getChildCount, those three sums and whatever Utilities.appendStatusBarFields makes of the table model. Nothing about how the rows got there enters it, so a table filled halfway and a table filled completely are described in the same words.

The failure case shows the cause most plainly. When the listing throws, run catches the exception, shows it to the user and returns normally. Then done sets completlyLoaded and calls updateStatusBarInfo. Once the message has been dismissed, the bar holds ordinary totals over whatever rows arrived first, and no field remembers that the listing broke off.

Cancelling has the same gap. The cancel step writes "Request cancelled" into the details text but records nothing. If done still runs after a cancelled listing, which is probably the case since the listing has to return somehow, updateStatusBarInfo replaces that text. There is a smaller flaw too: cancel hides the progress text, while each row in listAdded hides the details text. A row arriving just after the cancel therefore leaves neither of them visible.

The third gap sits in listAdded. A sublibrary that cannot be turned into a row is reported and then forgotten, so the later count is too low without saying so. The filter behaves similarly: it is stored for the request, but the summary never mentions it, and three matches look like a library with three sublibraries.

Take a library known to hold 12 sublibraries, cancelled after two rows with 5 and 3 members, 1 and 0 locked, and 20 and 10 used blocks. The present lines build "2 sublibraries - 8 members - 1 locked - 30 used blocks". The new lines build "Request cancelled - 2 of 12 sublibraries - 8 members - 1 locked - 30 used blocks". If the same two rows come from a complete load with the pattern PRD*, the text is "2 sublibraries matching PRD* - 8 members - 1 locked - 30 used blocks".

I want one small state that follows the load: idle, active, cancelled or failed. Two independent booleans would also allow combinations that need explaining, such as cancelled and failed together. With a single state the rule is simple: only an active load can become cancelled or failed. A cancel that comes after the load has ended leaves its outcome alone, and an exception caused by the cancel itself does not turn it into a failure.

The obvious alternative is to leave completlyLoaded false after a partial load. I decide against it. isCompletlyLoaded is public, and other code may use it to learn that the worker has ended; a value that never becomes true could keep such code waiting or make it load again. The flag keeps its timing in done, and its comment now says what it does and does not promise.

The state becomes active just before the worker is queued, not only in init. That way a cancel arriving while the worker still waits is noticed as well. If the worker runs anyway, init starts the summary afresh and the listing is described by what really happens. In cancel, the state is set before the library is asked to stop, so an exception that follows at once on the communication thread already finds it. Two threads probably touch this field, so it is volatile.

Clearing needs care. loadChildrenWithFilter empties the table before it knows whether the host can be reached, so an old "Listing failed" or old filter must not cling to the empty table. The summary is therefore reset right there, and in unloadChildren too. A load still under way keeps its state and its filter during that reset; otherwise a refused second request would make the first one impossible to mark as cancelled.

The filter used for the text is kept apart from the one used for the request. The existing filter field deliberately survives a refused request, which is right for its purpose but would make the summary name a pattern that has nothing to do with an emptied table. A null, blank or plain "*" pattern counts as no filter, and the text then has no matching part.

The expected number is used sparingly. It comes from the count the node itself carries, and nodes made from just a librarian and a name, as the TCP/IP plugin does, probably carry zero. It can also be out of date. So "of 12" appears only when the count is positive, no filter applies and no more rows than that are present: with 12 known and 13 loaded, the text falls back to "13". In the final summary it appears only for a partial load, which keeps the familiar text for a complete one.

For progress I add each inserted row to running totals instead of walking the whole table on every event, which would cost more the longer the library is. Today the progress parts read "2" and " sublibraries loaded"; afterwards they read "2 of 12" and " sublibraries loaded - 8 members - 1 locked - 30 used blocks". The final summary still counts the rows themselves, because rows may change after the load. Both use the same small totals class, so the wording cannot drift apart.

Skipped sublibraries are counted in the catch block of listAdded and appear at the end, for example " - 1 not shown". The exception is still displayed exactly as before, and the listing still goes on. Late rows after a cancel are still inserted; they just no longer hide the cancel message. One thing still has to be checked with a live host: whether a pattern without matches is answered with an exception, because the bar would then read "Listing failed - 0 sublibraries matching" and the pattern.

A test should pin the unchanged text of a complete, unfiltered load first of all. Next come a cancel followed by an exception, which must stay cancelled, and a failure after some rows. It should also cover a reload after a failure, where the old prefix must be gone, and a row that cannot be added. The fallback for a known count of zero, or one smaller than the number of rows, deserves a case of its own, since a wrong "of" would mislead more than none.

@@ -4,8 +4,10 @@
  * loadChildrenWithFilter clears or creates the child table model, saves the name filter and queues
  * this object as a worker. init, run and done (or cancel) are its worker steps: init saves the
  * table's sorting column and sets a progress status bar, and run lists the sublibraries while this
- * object listens for results. Each listAdded event inserts one child, and done restores sorting
- * and the details status text.
+ * object listens for results. Each listAdded event inserts one child and updates the running
+ * totals in the progress text, and done restores sorting and the details status text. The details
+ * text also tells how much the load covered: whether it was cancelled or failed, whether
+ * sublibraries had to be left out, and which name filter was used.
  */
 package com.ibm.vse.navigator.mainframe.nodes.librarian;
 
@@ -45,7 +47,8 @@
 	 */
 	protected int sortingColumn;
 	/**
-	 * False after construction and after unloadChildren, and set true only in done.
+	 * False after construction and after unloadChildren, and set true only in done. It tells that
+	 * the worker has ended, not that every sublibrary has arrived; see loadState for that.
 	 */
 	protected boolean completlyLoaded;
 	
@@ -60,6 +63,71 @@
 	 * why cancel checks it for null.
 	 */
 	VSELibrary lib = null;
+
+	/**
+	 * No load is queued or running, and the last one (if any) was neither cancelled nor failed.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A load is queued or running.
+	 */
+	private static final int LOAD_ACTIVE = 1;
+	/**
+	 * The last load was cancelled, so the rows may be only a part of the list.
+	 */
+	private static final int LOAD_CANCELLED = 2;
+	/**
+	 * The list request of the last load ended with an exception, so rows may be missing.
+	 */
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * One of the LOAD_ constants. Only an active load can become cancelled or failed. It is
+	 * volatile because cancel may come from another thread than the one that runs the worker.
+	 */
+	private volatile int loadState = LOAD_IDLE;
+
+	/**
+	 * Name pattern the current rows were requested with, or null when there was no request since
+	 * the rows were cleared. Unlike filter it does not survive a refused request.
+	 */
+	private String loadedFilter = null;
+
+	/**
+	 * Number of sublibraries of the current load that could not be added as a row.
+	 */
+	private int skippedSubLibs = 0;
+
+	/**
+	 * Running totals over the rows added by the current load, shown in the progress text.
+	 */
+	private SubLibTotals loadTotals = new SubLibTotals();
+
+	/**
+	 * Sums up the figures of sublibrary rows for the status bar.
+	 */
+	private static class SubLibTotals
+	{
+		int rows = 0;
+		int members = 0;
+		int lockedMembers = 0;
+		int usedBlocks = 0;
+
+		void add(VSELibrarianSubLib subLib)
+		{
+			rows++;
+			members += subLib.getNumMembers();
+			lockedMembers += subLib.getLockedMembers();
+			usedBlocks += subLib.getUsedBlocks();
+		}
+
+		String describe()
+		{
+			return " - " + Integer.toString(members) + " members"
+				 + " - " + Integer.toString(lockedMembers) + " locked"
+				 + " - " + Integer.toString(usedBlocks) + " used blocks";
+		}
+	}
 		
 	public static int getColumnCount()
 	{
@@ -229,6 +297,9 @@
 			((VSETableModel)tableModel).clearDataModel();
 		else
 			tableModel = new VSETableModel(com.ibm.vse.navigator.mainframe.nodes.librarian.VSELibrarianSubLib.class, 1, true);
+
+		// The outcome of an earlier load does not describe the empty table.
+		resetLoadSummary();
 		
 		// The rows are already cleared here, so a failed connect leaves an empty table and nothing
 		// queued.
@@ -245,6 +316,11 @@
 			
 			this.filter = filter;
 
+			// Set before the worker is queued, so that a cancel which comes before init is
+			// noticed as well.
+			loadedFilter = filter;
+			loadState = LOAD_ACTIVE;
+
 			// Returning true only means the worker was queued, not that the sublibraries have
 			// arrived.
 			dataConnection.addWorker(this);
@@ -303,6 +379,7 @@
 	public void unloadChildren()
 	{
 		super.unloadChildren();
+		resetLoadSummary();
 		
 		completlyLoaded = false;
 	}
@@ -315,13 +392,12 @@
 	/**
 	 * Totals members, locked members and used blocks over the rows; for example, two sublibrary
 	 * rows with 5 and 3 members, 1 and 0 locked, and 20 and 10 used blocks give 8 members, 1
-	 * locked and 30 used blocks.
+	 * locked and 30 used blocks. The text also tells when the rows are not the whole library,
+	 * see describeLoad.
 	 */
 	public void updateStatusBarInfo()
 	{
-		int membersNum = 0;
-		int membersLockedNum = 0;
-		int usedBlocksNum = 0;
+		SubLibTotals totals = new SubLibTotals();
 		
 		if(tableModel instanceof VSETableModel)
 		{
@@ -331,9 +407,7 @@
 				// Rows of any other type add nothing to the totals.
 				if(member != null && member instanceof VSELibrarianSubLib)
 				{
-					membersNum += ((VSELibrarianSubLib)member).getNumMembers();
-					membersLockedNum += ((VSELibrarianSubLib)member).getLockedMembers();
-					usedBlocksNum += ((VSELibrarianSubLib)member).getUsedBlocks();
+					totals.add((VSELibrarianSubLib)member);
 				}
 			}			
 		}
@@ -347,18 +421,123 @@
 		statusBarInfo.setStatusTextVisible(false);
 		statusBarInfo.setProgressBarVisible(false);
 		
-		String statusStr = Integer.toString(getChildCount()) + " sublibraries"
-						  + " - " + Integer.toString(membersNum) + " members"
-						  + " - " + Integer.toString(membersLockedNum) + " locked"
-						  + " - " + Integer.toString(usedBlocksNum) + " used blocks";
+		String statusStr = describeLoad(totals);
 		
 		statusStr = Utilities.appendStatusBarFields(statusStr, tableModel);
 		
 		statusBarInfo.setDetailsText(statusStr);
 	}
 	
+	/**
+	 * Forgets what is known about the last load. A load that is still under way keeps its state
+	 * and its filter, so that it can still be marked as cancelled or failed.
+	 */
+	private void resetLoadSummary()
+	{
+		loadTotals = new SubLibTotals();
+		skippedSubLibs = 0;
+
+		if(loadState != LOAD_ACTIVE)
+		{
+			loadState = LOAD_IDLE;
+			loadedFilter = null;
+		}
+	}
+
+	/**
+	 * Tells whether the current rows were requested with a pattern that can leave sublibraries
+	 * out.
+	 */
+	private boolean isFiltered()
+	{
+		if(loadedFilter == null)
+			return false;
+
+		String pattern = loadedFilter.trim();
+		return pattern.length() > 0 && !pattern.equals("*");
+	}
+
+	/**
+	 * Returns " matching " and the pattern for a filtered load, otherwise an empty string.
+	 */
+	private String describeFilter()
+	{
+		if(isFiltered())
+			return " matching " + loadedFilter.trim();
+
+		return "";
+	}
+
+	/**
+	 * Returns the number of rows, followed by the expected number when that is known, for example
+	 * "3 of 12". The expected number is left out for a filtered load, for a node that was created
+	 * by name only (its count is 0) and when more rows have arrived than the node knows of.
+	 */
+	private String describeCountOfTotal()
+	{
+		int count = getChildCount();
+
+		if(!isFiltered() && subLibs > 0 && count <= subLibs)
+			return Integer.toString(count) + " of " + Integer.toString(subLibs);
+
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Builds the details text. For a complete load without a filter it consists of the number of
+	 * sublibraries and the totals only; anything that makes the rows a partial result is added.
+	 */
+	private String describeLoad(SubLibTotals totals)
+	{
+		String prefix = "";
+
+		switch(loadState)
+		{
+			case LOAD_CANCELLED:
+				prefix = "Request cancelled - ";
+				break;
+			case LOAD_FAILED:
+				prefix = "Listing failed - ";
+				break;
+			default:
+				break;
+		}
+
+		// The expected number is of interest only when something is missing.
+		boolean partial = prefix.length() > 0 || skippedSubLibs > 0;
+		String count = partial ? describeCountOfTotal() : Integer.toString(getChildCount());
+
+		String text = prefix + count + " sublibraries" + describeFilter() + totals.describe();
+
+		if(skippedSubLibs > 0)
+			text += " - " + Integer.toString(skippedSubLibs) + " not shown";
+
+		return text;
+	}
+
+	/**
+	 * Writes the number of rows and the running totals into the progress text. The totals are
+	 * left out until the first row has arrived.
+	 */
+	private void updateProgressText()
+	{
+		String end = " sublibraries" + describeFilter() + " loaded";
+
+		if(loadTotals.rows > 0)
+			end += loadTotals.describe();
+
+		statusBarInfo.setProgressTextMiddle(describeCountOfTotal());
+		statusBarInfo.setProgressTextEnd(end);
+	}
+	
 	public void init(CommunicationThread thread)
 	{
+		// Starts the summary afresh, even if a cancel came while the worker was still queued: from
+		// here on the listing is described by what really happens to it.
+		resetLoadSummary();
+		loadedFilter = filter;
+		loadState = LOAD_ACTIVE;
+
 		// The library is looked up again by name on each load; run and cancel use this reference.
 		lib = getHost().getVSESystem().getVSELibrarian().getVSELibrary(libName);
 
@@ -370,10 +549,9 @@
 		statusBarInfo.setCancelButtonVisible(true);
 		
 		statusBarInfo.setProgressTextBegin("");
-		// The middle progress text starts at the current child count, and listAdded updates it
-		// after each insert.
-		statusBarInfo.setProgressTextMiddle(Integer.toString(getChildCount()));
-		statusBarInfo.setProgressTextEnd(" sublibraries loaded");
+		// The progress text starts at the current child count, and listAdded updates it after
+		// each insert.
+		updateProgressText();
 		statusBarInfo.setProgressTextVisible(true);
 		
 		// Disable the sorting while adding elements. 
@@ -405,6 +583,10 @@
 		}
 		catch(Throwable e)
 		{
+			// A cancelled listing may end with an exception too; it stays a cancelled one.
+			if(loadState == LOAD_ACTIVE)
+				loadState = LOAD_FAILED;
+
 			// Errors from the listing are shown to the user through the data connection and not
 			// rethrown.
 			getHost().getDataConnection().displayMsgForException(e);
@@ -413,6 +595,11 @@
 
 	public void cancel(CommunicationThread thread)
 	{
+		// Set before the library is asked to stop, so that run already finds it when the listing
+		// breaks off. A load that has ended keeps its outcome.
+		if(loadState == LOAD_ACTIVE)
+			loadState = LOAD_CANCELLED;
+
 		// Asks the library to stop listing when one is set; the bar then shows "Request cancelled"
 		// in the details view.
 		if (lib != null) lib.setCancel(true);
@@ -428,6 +615,12 @@
 		// Dropping the library here means a later cancel no longer reaches it.
 		lib = null;
 		completlyLoaded = true;
+
+		// A cancelled or failed load keeps its state, so that the details text can tell it until
+		// the rows are cleared.
+		if(loadState == LOAD_ACTIVE)
+			loadState = LOAD_IDLE;
+
 		updateStatusBarInfo();
 
 		// Shows the status bar of the objects now selected in the tree; when several are selected,
@@ -482,14 +675,20 @@
 						 subLib.getNumberOfReclaimedBlocks(),
 						 subLib.getSizeLimit(),
 						 subLib.getSpaceReclamation());
-				// Hides the details text so the progress text shows while rows are arriving.
-				statusBarInfo.setDetailsTextVisible(false);
+				// Hides the details text so the progress text shows while rows are arriving. After
+				// a cancel the progress text is hidden, and the details text has to stay.
+				if(loadState != LOAD_CANCELLED)
+					statusBarInfo.setDetailsTextVisible(false);
 				VSENavigator.getData().insertSortedIntoTree(this, vseSubLib);	
 				
-				statusBarInfo.setProgressTextMiddle(Integer.toString(getChildCount()));
+				loadTotals.add(vseSubLib);
+				updateProgressText();
 			}
 			catch (Throwable e)
 			{
+				// Counted for the details text, which would otherwise pass for complete.
+				skippedSubLibs++;
+
 				// A failure for one sublibrary is shown to the user and caught here, so it is not
 				// thrown back into the listing call.
 				getHost().getDataConnection().displayMsgForException(e);
